The two constructors of the three-image row repeat the same inflation and slot lookup word for word, and differ only in the row's layout size. Any change to the layout or the slots must be made twice and can drift. One shared setup path is wanted, with behaviour unchanged.

Both constructors do the same work. Each inflates R.layout.view_sanzhangtu, builds a fresh imageViews list and fills it from ivImageView1, ivImageView2 and ivImageView3. Each then adds the inflated view with a LinearLayout.LayoutParams. The one-argument constructor sizes the row to FILL_PARENT by a third of the screen width, which it reads through an Activity cast. The attribute-set constructor uses FILL_PARENT in both directions. Seven identical lines are repeated, so a fourth slot or a renamed id would have to be edited in two places, and missing one would leave refreshImages indexing a list of the wrong size.

I plan to move the shared part into one private helper that takes the context and the layout params, inflates the row, collects the three slots and adds the view. Each constructor keeps only what is its own: its super call and how it builds its params. I also considered passing just the height, since the width is FILL_PARENT in both cases. Passing the whole params is closer to how the constructors already differ, though, and it keeps the helper honest if either one later needs other params. The helper stays private, so no caller-facing name changes. getImagePaths and the list handling stay exactly as they are, so the adapter and the test that compares getImagePaths keep the same results.

One ordering detail changes. The one-argument constructor now reads the screen width before inflating. With a non-Activity context the cast still throws ClassCastException, just before the inflation instead of after it. No view is added in either case, so nothing observable differs. The comment about the Activity cast and the one-third height stays next to the width computation it describes. The Javadoc on the second constructor remains true.

For example, a 1080-pixel-wide screen still gives a 360-pixel row through the one-argument constructor, before and after. The attribute-set constructor still fills its parent. In both, imageViews holds three views in slot order, so refreshImages with two paths still shows slots 0 and 1 and makes slot 2 invisible. A test should check that both constructors yield three slots and that the one-argument row height is screen width divided by 3.

@@ -33,18 +33,12 @@
 
 	public SanZhangTuView(Context context) {
 		super(context);
-		View view = inflate(context, R.layout.view_sanzhangtu, null);
 		// The context must be an Activity or this cast throws. The row's height is a third of the
 		// screen width, e.g. 1080 pixels wide gives a 360-pixel row.
 		int screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, screenWidth / 3);
-		imageViews = new ArrayList<ImageView>();
-		imageViews.add((ImageView) view.findViewById(R.id.ivImageView1));
-		imageViews.add((ImageView) view.findViewById(R.id.ivImageView2));
-		imageViews.add((ImageView) view.findViewById(R.id.ivImageView3));
-		addView(view, lp);
+		initRow(context, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, screenWidth / 3));
 	}
 
 	/**
@@ -53,10 +47,16 @@
 	 */
 	public SanZhangTuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initRow(context, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Inflates the row, collects its three image slots in order and adds it with the given params.
+	 */
+	private void initRow(Context context, LinearLayout.LayoutParams lp) {
 		View view = inflate(context, R.layout.view_sanzhangtu, null);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
 		imageViews = new ArrayList<ImageView>();
 		imageViews.add((ImageView) view.findViewById(R.id.ivImageView1));
 		imageViews.add((ImageView) view.findViewById(R.id.ivImageView2));
